In the buy popup, changing the quantity with the plus and minus buttons takes one tap per step. Someone ordering a large amount has to tap dozens of times or open the keyboard, and holding a button down does no more than a single tap. Let users hold either button to keep changing the quantity, picking up speed on a long hold. It must stop on release, at the purchase limit with the usual message shown once, and when the user confirms or the popup closes. Short taps and the screens that open the popup should behave as they do today.

The two quantity buttons each have only a click listener: iv_reduce_goods calls reduce() and iv_add_goods calls addGoods(). Each call moves the field by one step, which is twofoldnessBuyCount, or 1 when that is 0. With no long-press listener, the platform treats a long hold as an ordinary click, so the count moves once when the finger lifts. Going from 1 to 60 with a step of 1 therefore takes 59 taps, or a trip to the keyboard.

What I want is the stepper behaviour people know from other shopping screens: press and hold, and the number keeps moving. The stepping rules already live in reduce() and addGoods(), including the clamp and the limit message. So the hold should call those same methods repeatedly and not do its own arithmetic. Whatever a row of taps would produce, a hold then produces too.

The natural trigger is a long-click listener on both buttons. It fires after the platform's own long-press delay, so a short tap still goes through the click listener unchanged. Returning true from it consumes the gesture, which keeps the platform from also sending a click on release. Without that, letting go would add one unwanted step.

To know when to stop, I could attach a touch listener and watch for up and cancel events. That means handling touch actions by hand beside the click listener, and covering the finger sliding off the button as well. The view already tracks all of this in its pressed state, which the platform clears on release, on cancel and when the finger leaves the button. Asking isPressed() before every repeated step is shorter and covers those cases together.

The repetition itself is a Runnable posted with postDelayed on the held button. I keep that button in a field, which gives me both the direction and the view to remove callbacks from. The pace starts at 150 milliseconds per step, slow enough to stop on a chosen number, and drops to 50 once ten steps have been made. At a constant slow pace a maximum in the hundreds would still feel long, and at a constant fast pace small amounts would overshoot.

The limit needs some care. At the moment both methods return nothing, and each shows a toast whenever it clamps. Repeated blindly, a held button at the maximum would queue the same toast several times a second until the finger lifts. So the methods should report whether the step stayed inside the limit, and the hold ends on the first clamped step. The click listeners can ignore that result, so a tap at the limit still shows its message every time.

Take an ordinary item with a maximum of 10, a step of 1 and the field at 1. Today, holding plus for several seconds and letting go gives 2. With the change the field goes to 2 as soon as the long press is recognised and then climbs through 3, 4 and so on to 10. The next call computes 11, clamps it to 10, shows the maximum message once and ends the hold. Lifting the finger afterwards does nothing further.

The same holds downwards. With a minimum of 2, a step of 2 and the field at 6, holding minus gives 4, then 2, and then a computed 0 that is raised back to 2 with the minimum message, and the hold ends. Today that hold leaves the field at 4. An empty field still counts as 0, so holding minus on it goes straight to the minimum with one message, exactly as a tap does.

There is one existing oddity I leave alone. With a maximum of 10 and a step of 4, plus from 8 computes 12 and clamps to 10, which is not a multiple of 4; the confirm check probably refuses that count afterwards. A hold ends on the same 10 that tapping reaches. Changing where the clamp lands would alter what a tap gives today, and that is a separate decision from letting the buttons repeat.

The popup can also close in the middle of a hold, for instance when a second finger taps the close button. A pending step would then run against a view that is being torn down, and reduce() and addGoods() read both mNewGoodsList and et_buy_count. So onDestroyView has to cancel the pending step before it clears anything. The stop method must also cope with no hold being active, since that is the usual case when the popup closes.

Confirming while a button is still held is the other two-finger case. The count is read once at the top of addGoodsToCar(), and if the check fails the popup stays open. Letting the number run on at that point would move it away from what the user just confirmed. Ending the hold before the field is read settles the number first, and it costs nothing when no button is held.

If both buttons are held at once, starting the second hold ends the first, so two sequences never fight over the field. The first button may still be pressed, but nothing is scheduled for it any more. An accessibility service can also trigger a long click without a real press. In that case the first step happens at once, and the next check finds the button not pressed and stops, so the action amounts to a single step.

Nothing changes for the calling screens. They build the popup with newInstance and set their listener through setOnBuyGoodsClickListener, and neither signature is touched. The two step methods are private, so their new return value stays inside the class. The one difference a user notices on an ordinary press is that holding past the long-press delay now starts stepping, where it used to count as one slow tap.

A test should drive the button on the main looper with controlled time. It should pin that a short tap moves exactly one step and that a hold moves several. It should also check that clearing the pressed state stops the sequence with no extra step from the release. At the limit it should expect one message and a field equal to the limit. Finally, destroying the view during a hold, and then advancing the clock, should run no further step and throw nothing.

@@ -67,6 +67,19 @@
      * incoming and outgoing bundles while clearFragmentsTag returns true.
      */
     private static final String BUNDLE_FRAGMENTS_KEY = "android:support:fragments";
+    /**
+     * Milliseconds between two steps at the start of a hold on a quantity button, slow enough to
+     * let go at a chosen number.
+     */
+    private static final long HOLD_SLOW_INTERVAL = 150;
+    /**
+     * Milliseconds between two steps once the hold has made HOLD_FAST_AFTER steps.
+     */
+    private static final long HOLD_FAST_INTERVAL = 50;
+    /**
+     * Number of steps in one hold after which the fast interval applies.
+     */
+    private static final int HOLD_FAST_AFTER = 10;
     LinearLayout ll_ordinary;
     private View mView;
     LinearLayout ll_ordinary_info, ll_combo_info;
@@ -87,6 +100,15 @@
      */
     int maxValues, minValues;
     OnBuyGoodsClickListener mBuyGoodsClickListener;
+    /**
+     * The quantity button that is being held down (iv_reduce_goods or iv_add_goods), or null when
+     * no hold is running.
+     */
+    private View mHeldButton;
+    /**
+     * Steps made so far in the running hold; decides the pace of the next one.
+     */
+    private int mHeldSteps;
 
     /**
      * The goods object is kept by reference, not put into arguments. After the system recreates
@@ -208,8 +230,12 @@
         });
         //减商品
         iv_reduce_goods.setOnClickListener(v -> reduce());
+        //长按连续减商品
+        iv_reduce_goods.setOnLongClickListener(v -> startHolding(v));
         //增商品
         iv_add_goods.setOnClickListener(v -> addGoods());
+        //长按连续增商品
+        iv_add_goods.setOnLongClickListener(v -> startHolding(v));
         //输入框超过购买限制
         et_buy_count.addTextChangedListener(mWatcher);
 
@@ -221,6 +247,9 @@
      * field is reset to 3 and a toast shown. A step of 0 is treated as 1, so any count passes.
      */
     private void addGoodsToCar() {
+        // A quantity button may still be held by another finger; settle the count before reading
+        // it.
+        stopHolding();
         String countStr = et_buy_count.getText().toString().trim();
         if (TextUtils.isEmpty(countStr)) {
             ToastUtils2.showToast("请输入商品数量");
@@ -304,32 +333,96 @@
      * Steps down by twofoldnessBuyCount (or 1 when it is 0), with an empty field counting as 0,
      * and clamps at min. For example, with min 2, step 2 and field 3, the result is 1, which is
      * raised to 2 with a toast.
-     */
-    private void reduce() {
+     *
+     * @return false when the step had to be clamped, true when it stayed within the limit
+     */
+    private boolean reduce() {
+        boolean withinLimit = true;
         int buyCount = TextUtils.isEmpty(et_buy_count.getText().toString()) ? 0 : Integer.valueOf(et_buy_count.getText().toString());
         buyCount = buyCount - (mNewGoodsList.twofoldnessBuyCount == 0 ? 1 : mNewGoodsList.twofoldnessBuyCount);
         //如果小于最小购买数 提示不能小于最小购买数
         if (buyCount < minValues) {
             buyCount = minValues;
+            withinLimit = false;
             ToastUtils2.showToast("商品已经达到最小购买量" + minValues + mNewGoodsList.goodsPacketUnit);
         }
         et_buy_count.setText(buyCount + "");
+        return withinLimit;
     }
 
     /**
      * Steps up by the same amount and clamps at max. For example, with max 10, step 4 and field 8,
      * the result is 12, which becomes 10 with a toast. Combos report the unit "套", and others use
      * the packet unit.
-     */
-    private void addGoods() {
+     *
+     * @return false when the step had to be clamped, true when it stayed within the limit
+     */
+    private boolean addGoods() {
+        boolean withinLimit = true;
         int buyCount = TextUtils.isEmpty(et_buy_count.getText().toString()) ? 0 : Integer.valueOf(et_buy_count.getText().toString());
         buyCount = buyCount + (mNewGoodsList.twofoldnessBuyCount == 0 ? 1 : mNewGoodsList.twofoldnessBuyCount);
         if (buyCount > maxValues) {
             buyCount = maxValues;
+            withinLimit = false;
             String unit = "03".equals(mNewGoodsList.promotionsType) ? "套" : mNewGoodsList.goodsPacketUnit;
             ToastUtils2.showToast("添加的商品已经达到最大购买量" + maxValues + unit);
         }
         et_buy_count.setText(buyCount + "");
+        return withinLimit;
+    }
+
+    /**
+     * Runs between two steps of a hold. The pressed state is cleared by the platform on release,
+     * on cancel and when the finger slides off the button, so it alone decides whether to go on.
+     */
+    private final Runnable mHoldStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldButton == null || !mHeldButton.isPressed()) {
+                stopHolding();
+                return;
+            }
+            stepWhileHeld();
+        }
+    };
+
+    /**
+     * Begins a hold on one of the two quantity buttons, ending any hold on the other one. The
+     * first step is made at once.
+     *
+     * @return always true, so that releasing the button does not count as a click as well
+     */
+    private boolean startHolding(View button) {
+        stopHolding();
+        mHeldButton = button;
+        stepWhileHeld();
+        return true;
+    }
+
+    /**
+     * Makes one step in the direction of the held button and schedules the next. A clamped step
+     * ends the hold, so the limit toast is shown once and not on every repeat.
+     */
+    private void stepWhileHeld() {
+        boolean withinLimit = mHeldButton == iv_add_goods ? addGoods() : reduce();
+        if (!withinLimit) {
+            stopHolding();
+            return;
+        }
+        mHeldSteps++;
+        long interval = mHeldSteps < HOLD_FAST_AFTER ? HOLD_SLOW_INTERVAL : HOLD_FAST_INTERVAL;
+        mHeldButton.postDelayed(mHoldStep, interval);
+    }
+
+    /**
+     * Cancels the pending step, if any. Safe to call when no button is held.
+     */
+    private void stopHolding() {
+        if (mHeldButton != null) {
+            mHeldButton.removeCallbacks(mHoldStep);
+            mHeldButton = null;
+        }
+        mHeldSteps = 0;
     }
 
     /**
@@ -527,6 +620,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending step would use the goods object and the count field, which are cleared below.
+        stopHolding();
         if (mBuyGoodsClickListener != null) {
             mBuyGoodsClickListener = null;
         }
